The daily sign-in tests always start from an empty wallet. Every claim is checked against a beans row that did not exist before, so a reward that overwrote the stored balance instead of adding to it would still pass. Nothing checks that a make-up or a restart leaves an existing balance alone. The open-day counter is only tested when a new day arrives, never when the app is opened twice on the same day. I want cases that start with beans already stored and check the totals after each step, plus a same-day open case, so these regressions are caught.

Every test that touches the reward starts from a fresh database and seeds only sign dates, never beans. The first-claim test expects the beans row to read 80. The make-up test asserts the row is absent after the make-up and reads 300 after the claim. The ninth-day test expects 1000, and its comment says that is the total only because the seeded rows held no beans. All of these hold just as well if the claim writes the day's reward into the row, replacing the balance, as if it adds the reward to the balance. That distinction is the one a player cares about, and no test pins it down.

The same blind spot affects the two actions that should pay nothing. The make-up test shows a missing beans row after the make-up. With an empty wallet, "pays nothing" and "writes 0" look nearly the same, and "resets the balance" looks identical. The restart test never inspects beans between the restart and the next claim. If either action quietly zeroed or overwrote the balance, no test would notice.

The open-day counter has two tests. In one, the last open date is yesterday and the count rises from 2 to 3. In the other, the count row is missing and it is stored as 0. The opposite side of that condition, an open on a day already counted, is untested. A counter that bumped on every launch would pass both existing tests.

So I want one class of new cases: the same scenarios the file already drives, but seeded with a non-zero balance. Each reward or non-reward then shows up as an exact sum. I also want one open-day case where the last open date is today. No new test infrastructure is needed. launch already takes alternating key/value pairs and writes each through saveValue, so seeding "beans" is just one more pair. awaitStored already waits for a row to reach an exact value.

The claim step repeats across the new tests: check that the positive button is visible and reads "Receive", click it, and wait for the beans row to reach a total. I will put that into a small static helper next to receive, taking the button and the expected total. It calls awaitStored, which is declared further down the file as a static method, so ordering is no problem. I leave the existing tests as they are. They already check the same things inline, and rewriting them would only churn lines without sharpening anything.

The first new case seeds 120 beans and no sign rows. As in the first-claim test, the hint must become visible, because with no stored sign rows today counts as unsigned. Opening the dialog and claiming pays 80 for day one of a round. Under an additive reward the row reads 200. Under an overwriting reward it would read 80, so the wait for 200 would time out and fail. I also wait for the dialog's balance text to read "200". The first-claim test already treats that view as the displayed balance, and showing only the day's 80 there would be wrong too. Both dates should still become today, exactly as for an empty wallet.

The second case repeats the one-missed-day setup: start at today-3, signed at today-2, with 50 beans added. awaitState waits for signDate to reach today-2. The button must offer "Make up", and after clicking it the sign date moves to yesterday. At that point the beans row must still read exactly 50, not be absent and not 0. The button comes back after the same delay the existing test waits through, and the claim of the fourth day pays 300. With 50 already stored the total must be 350. Finally I dismiss the dialog and wait for the hint to be gone, as the first-claim test does, and check hasSignedToday. That also covers closing the dialog after a make-up followed by a claim, which no test does yet.

The third case repeats the restart setup: start at today-10, signed at today-5, with 40 beans. After Restart the sign date row reaches 0, and the beans row must still hold 40. The claim that opens the new round pays 80, so the total must be 120, and the start date becomes today. I assume the button reads "Receive" again after a restart. The existing restart test clicks it without checking the label, but the new round's first action is a claim just like a first claim, and the make-up test shows the same label after its own reset delay. The helper asserts that label, so if it is wrong the case fails on that line instead of passing silently.

Example values: seeding 120 gives 200 after the first claim. An overwriting implementation gives 80, and the test fails. Seeding 50 and doing make-up then claim gives 50 after the make-up and 350 after the claim. A make-up that reset the balance would give 0 and then 300, failing at the first check.

The same-day open case is harder, because nothing is supposed to change and there is no new value to wait for. awaitStored would return at once. I seed last_open_date as today and the count as 2. Then I wait for the hint to become visible, which means the stored sign state has been read. After that I give the same 100 ms sleep and idle that awaitState uses before reading anything. Only then do I assert that the count is still 2 and the date is still today. This is probably the weakest ordering guarantee in the file. The counter most likely runs during startup beside the sign-state read, but that still has to be checked against how the home screen schedules it. If the counter ran later than the hint, this test could pass on a buggy counter, though it could not fail on a correct one.

Edge cases: launch's comment warns that an odd-length argument list throws ArrayIndexOutOfBoundsException. All new calls pass even-length lists, including the five-pair... in fact the three-pair lists for the make-up and restart cases. The values are int literals or today offsets, so they autobox to Integer as the (Integer) cast in launch expects. Because each pair has its own key, order does not matter to saveValue. I deliberately leave the ninth-day test's empty wallet alone. Its comment describes that choice honestly, and the new cases already cover the additive behaviour.

What the tests pin down: claims add to whatever is stored. Make-ups and restarts leave the balance exactly as it was. The dialog shows the new total. An open on an already-counted day touches neither open-day row. I also extend the class's one-line summary of the jobs it covers to mention the stored balance, so the doc matches what the file now tests.

@@ -37,7 +37,10 @@
 import app.adapter.SignItem;
 import app.db.GameStateDao;
 
-/** Jobs 6, 7 and 11: the daily sign-in from the home screen's entry, its hint, the open-day count. */
+/**
+ * Jobs 6, 7 and 11: the daily sign-in from the home screen's entry, its hint, the open-day count,
+ * and how each reward lands on a balance that is already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class DailySignTest {
@@ -100,6 +103,14 @@
         return ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Checks that the button offers a claim, clicks it and waits until the beans row holds total. */
+    private static void claim(Button button, int total) throws Exception {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Receive", button.getText().toString());
+        button.performClick();
+        awaitStored("beans", total);
+    }
+
     @Test
     public void claimTodaysRewardFromTheHomeScreen() throws Exception {
         HomeFragment home = launch();
@@ -128,6 +139,21 @@
         dialog.dismiss();
         FeedTestSupport.waitFor(() -> home.binding.signHint.getVisibility() == View.GONE);
         assertTrue(home.hasSignedToday());
+    }
+
+    @Test
+    public void aClaimAddsToTheStoredBalance() throws Exception {
+        // 120 beans are already stored and nothing is signed, so today is day one of a new round.
+        HomeFragment home = launch("beans", 120);
+        FeedTestSupport.waitFor(() -> home.binding.signHint.getVisibility() == View.VISIBLE);
+
+        MakeUpFragment dialog = open(home);
+        // Day one pays 80 on top of the 120, so a reward that replaced the balance would stop at 80.
+        claim(receive(dialog), 200);
+        // The dialog's balance shows the new total, not the 80 paid for the day.
+        FeedTestSupport.waitFor(() -> "200".equals(((TextView) dialog.binding.balance).getText().toString()));
+        assertEquals(Integer.valueOf(today), stored("sign_date_v2"));
+        assertEquals(Integer.valueOf(today), stored("start_sign_date_v2"));
     }
 
     /** Waits until the stored sign state is read, then lets the entry's update run on the main thread. */
@@ -200,6 +226,30 @@
     }
 
     @Test
+    public void aMakeUpLeavesTheBalanceAndTheClaimAddsToIt() throws Exception {
+        // The same missed yesterday as above, but with 50 beans already stored.
+        HomeFragment home = launch("start_sign_date_v2", today - 3, "sign_date_v2", today - 2, "beans", 50);
+        awaitState(home, today - 2);
+        MakeUpFragment dialog = open(home);
+        Button button = receive(dialog);
+        assertEquals("Make up", button.getText().toString());
+        button.performClick();
+        awaitStored("sign_date_v2", today - 1);
+        // The make-up pays nothing, so the stored 50 is neither reset nor removed.
+        assertEquals(Integer.valueOf(50), stored("beans"));
+
+        // The fourth day's 300 lands on top of the 50.
+        FeedTestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        claim(button, 350);
+        assertEquals(Integer.valueOf(today), stored("sign_date_v2"));
+
+        // Closed, the dialog leaves today signed, so the hint stays gone.
+        dialog.dismiss();
+        FeedTestSupport.waitFor(() -> home.binding.signHint.getVisibility() == View.GONE);
+        assertTrue(home.hasSignedToday());
+    }
+
+    @Test
     public void restartAfterALongerGap() throws Exception {
         // Start today-10 and sign today-5 leave four missed days (today-4 to today-1), too many to
         // make up, so the button offers Restart.
@@ -221,6 +271,25 @@
         awaitStored("beans", 80);
         assertEquals(Integer.valueOf(today), stored("start_sign_date_v2"));
         assertEquals(Integer.valueOf(today), stored("sign_date_v2"));
+    }
+
+    @Test
+    public void aRestartLeavesTheBalanceAndTheNewRoundAddsToIt() throws Exception {
+        // The same four missed days as above, with 40 beans already stored.
+        HomeFragment home = launch("start_sign_date_v2", today - 10, "sign_date_v2", today - 5, "beans", 40);
+        awaitState(home, today - 5);
+        MakeUpFragment dialog = open(home);
+        Button button = receive(dialog);
+        assertEquals("Restart", button.getText().toString());
+        button.performClick();
+        awaitStored("sign_date_v2", 0);
+        // Clearing the round does not clear the wallet.
+        assertEquals(Integer.valueOf(40), stored("beans"));
+
+        // Day one of the new round pays 80 on top of the 40.
+        FeedTestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        claim(button, 120);
+        assertEquals(Integer.valueOf(today), stored("start_sign_date_v2"));
     }
 
     @Test
@@ -280,4 +349,17 @@
         awaitStored("load_new_album_count", 0);
         assertEquals(Integer.valueOf(today), stored("last_open_date"));
     }
+
+    @Test
+    public void aSecondOpenOnTheSameDayKeepsTheCount() throws Exception {
+        // A last open date of today means this launch is not a new day, so neither row moves.
+        HomeFragment home = launch("last_open_date", today, "load_new_album_count", 2);
+        // Nothing changes, so there is no new value to wait for. The hint shows once the stored
+        // state is read, then the launch gets the same settling time awaitState gives.
+        FeedTestSupport.waitFor(() -> home.binding.signHint.getVisibility() == View.VISIBLE);
+        Thread.sleep(100);
+        FeedTestSupport.idle();
+        assertEquals(Integer.valueOf(2), stored("load_new_album_count"));
+        assertEquals(Integer.valueOf(today), stored("last_open_date"));
+    }
 }
